A stowing list connects its equipment sets to itself, and refreshes the distribution rules under its deliverables, only when it has just been unmarshalled. Code that builds or extends a list by hand and puts in one more set or deliverable gets an entry whose tree was never walked, so parent links may be missing. We want a way to add a single equipment set or a single deliverable to a list so that it ends up wired exactly as if it had arrived through unmarshalling. An entry that cannot be wired must not end up in the list. Existing setters and unmarshalling keep behaving as they do now.

The wiring of a stowing list lives in refreshStowingAfterMarshal, which the unmarshal callback calls with the list itself. For each equipment set it calls afterMarshal with the list as parent, refreshes every specification and the loose equipment, and then refreshes the set's galley distribution rules. For each deliverable it refreshes the galley distribution rules of the delivery instruction. All of that sits in one private method that can only process a complete list.

The setters, by contrast, are plain assignments. setGalleyEquipmentSets and setDeliverables store the collection they are given and do nothing else. Lists are certainly built in code as well: DTONodeCreatorTest creates a StowingListComplete and hands it its sets through the setter, and the stub ServiceHandler creates one too. For a list made that way, nothing in this class tells a set which list owns it. A caller who wants that has to know the order of callbacks and repeat it outside, which is easy to get subtly wrong.

Take a fresh list and a set with one specification. Today the caller writes getGalleyEquipmentSets().add(set); the collection then holds one set, but afterMarshal has not been called on it and its specification has not been refreshed. With addGalleyEquipmentSet(set) the collection also holds one set, but before that afterMarshal(null, list) has run, followed by the specification, the loose equipment and the set's rules. That is the same sequence an unmarshalled set goes through.

I considered making the setters do the walk. That would change what existing callers get: assigning a collection would suddenly run callbacks on every element, and would throw for sets that are still half built when they are assigned. I also considered simply exposing the whole walk, but then adding one set would re-run the callbacks on everything already in the list, and I would have to check that each of those child callbacks is safe to run repeatedly. Adding one entry and wiring only that entry is narrower and leaves current callers alone.

To do this without a second copy of the sequence, I split the body of the walk into refreshSet and refreshDeliverable. The full walk becomes two loops that call them, in the same order as before: all sets first, then all deliverables. The calls inside each step, their arguments and their order do not change, so unmarshalling gives the same result. The two new public methods use the same helpers, so the two routes cannot drift apart later.

Order matters inside the new methods too. The walk dereferences without checks, so a deliverable whose getDeliveryInstruction() returns null makes it throw. I wire first and add second: for that deliverable, addDeliverable throws a NullPointerException and an empty list stays at size 0. The other order would leave a broken entry behind in the collection. I keep the exception as it is, because the unmarshal walk fails the same way and a silent skip would hide an incomplete tree. Nested objects handled before the failure may already have had their callbacks run, which I accept.

There are limits worth stating. A set that already belongs to another list is linked to the new one, yet it is not taken out of the old list's collection; moving is the caller's business. Adding goes to whatever collection was last assigned, so an unmodifiable one still refuses the entry and a null one still fails. A deliverable itself receives no parent here, only its rules are refreshed, exactly as in the full walk. The new names begin with add, so they do not look like bean properties and should not affect the marshalled form.

A test should add a set with one specification and equipment to a new list, and check that the set and its equipment report the expected parents, ideally by comparison with the same tree after afterUnmarshal. It should also check that a deliverable without a delivery instruction throws and leaves getDeliverables() empty. Finally, it should pin that setGalleyEquipmentSets alone still triggers no wiring.

@@ -4,6 +4,7 @@
  * own callback with the right parent. The walk goes from set to specification, equipment and
  * delivery space, then through distribution rules at galley, equipment and space level, and
  * finally through the galley distribution rules of every deliverable's delivery instruction.
+ * A single set or deliverable added through the add methods goes through its part of that walk.
  */
 package ch.selsalia.pegasus.server.core.dtos.flightschedule.stowing;
 
@@ -60,6 +61,13 @@
         this.galleyEquipmentSets = galleyEquipmentSets;
     }
 
+    // Unlike the setter, this links the set and its whole tree to this list, as unmarshalling does.
+    // Linking comes first, so a set that is too incomplete to be walked is not added.
+    public void addGalleyEquipmentSet(GalleyEquipmentSetComplete galleyEquipmentSet) {
+        refreshSet(this, galleyEquipmentSet);
+        galleyEquipmentSets.add(galleyEquipmentSet);
+    }
+
     public List<CateringServiceComplete> getServices() {
         return services;
     }
@@ -78,6 +86,13 @@
         this.deliverables = deliverables;
     }
 
+    // Refreshes the rules of the deliverable as unmarshalling does, then adds it. A deliverable
+    // without a delivery instruction makes the refresh throw and is not added.
+    public void addDeliverable(DeliverableComplete deliverable) {
+        refreshDeliverable(deliverable);
+        deliverables.add(deliverable);
+    }
+
     // The parent class's callback runs first; then the tree walk passes each nested object its
     // owner as parent.
     @Override
@@ -86,22 +101,32 @@
         refreshStowingAfterMarshal(this);
     }
 
-    // For every set, the set itself gets afterMarshal with this list as parent, then each
-    // specification and the loose equipment are refreshed, then the set's galley distribution
-    // rules. The loose equipment, each delivery instruction and every list reached here must be
-    // non-null, since each is dereferenced or iterated without a check.
+    // Walks all sets first, then all deliverables. The loose equipment, each delivery instruction
+    // and every list reached here must be non-null, since each is dereferenced or iterated without
+    // a check.
     private void refreshStowingAfterMarshal(StowingListComplete l) {
         for (GalleyEquipmentSetComplete galleyEquipmentSet : l.getGalleyEquipmentSets()) {
-            galleyEquipmentSet.afterMarshal(null, l);
-            for (GalleyEquipmentSpecificationComplete spec : galleyEquipmentSet.getGalleyEquipmentSpecifications()) {
-                refreshSpecification(galleyEquipmentSet, spec);
-            }
-            refreshSpecification(galleyEquipmentSet, galleyEquipmentSet.getLooseEquipment());
-            refreshDistributions(galleyEquipmentSet.getGalleyDistributionRules());
+            refreshSet(l, galleyEquipmentSet);
         }
         for (DeliverableComplete deliverable : l.getDeliverables()) {
-            refreshDistributions(deliverable.getDeliveryInstruction().getGalleyDistributionRules());
+            refreshDeliverable(deliverable);
         }
+    }
+
+    // The set itself gets afterMarshal with the list as parent, then each specification and the
+    // loose equipment are refreshed, then the set's galley distribution rules.
+    private void refreshSet(StowingListComplete l, GalleyEquipmentSetComplete galleyEquipmentSet) {
+        galleyEquipmentSet.afterMarshal(null, l);
+        for (GalleyEquipmentSpecificationComplete spec : galleyEquipmentSet.getGalleyEquipmentSpecifications()) {
+            refreshSpecification(galleyEquipmentSet, spec);
+        }
+        refreshSpecification(galleyEquipmentSet, galleyEquipmentSet.getLooseEquipment());
+        refreshDistributions(galleyEquipmentSet.getGalleyDistributionRules());
+    }
+
+    // The deliverable itself gets no callback here, only the rules of its delivery instruction.
+    private void refreshDeliverable(DeliverableComplete deliverable) {
+        refreshDistributions(deliverable.getDeliveryInstruction().getGalleyDistributionRules());
     }
 
     private void refreshDistributions(List<GalleyDistributionRuleComplete> gdrs) {
